When the invitation request list scrolls, a request that has no icon value can appear with the icon of whichever request used that row before. The user then decides to allow or deny next to the wrong picture. Such a request should always show the image that the row layout itself starts with, whether the row is fresh or reused. Icons that match a drawable, icons whose name matches nothing, the texts and the two button reports should stay as they are. Errors while filling a row should no longer be silently swallowed, because that is what hides this fault.

The fault comes from how `onBindViewHolder` treats errors. It sets the nickname, date and passcode, then looks up the icon, all inside one `try` whose `catch` ignores everything. The icon lookup passes `invitationRequestModel?.icon` to `getIdentifier`, which throws a `NullPointerException` when the name is null. The exception is discarded, `setImageResource` is never reached, and the `ImageView` keeps whatever it held before. In a `RecyclerView` that is often the image of another request.

Take a row view that is first bound to a request whose icon names an existing drawable, say "icon_a", and is then reused for a request with nickname "Bob" and a null icon. Under the present lines the three texts change to Bob's values, the lookup throws, and "icon_a" stays next to Bob's name. With the new lines the same sequence puts back the image the row was inflated with. If the layout sets no image, the row shows none, which is still right for Bob.

A name that is present but matches nothing, such as "no_such_icon", takes a different path. `getIdentifier` returns 0 and `setImageResource(0)` clears the image, so nothing stale is left behind. I keep that result. The only icon case that needs a new outcome is the null name, and the condition should therefore be exactly a null check, not a wider test that also catches blank or unknown names.

The smallest repair would be to call `setImageResource(0)` for a null name, or to clear the image before the lookup. I prefer to restore the layout's image, because a freshly inflated row with a null icon already shows it today: the lookup throws before the image is touched. Clearing would make that fresh row lose an image if the layout defines one. Restoring it makes the reused row look like the fresh one, so the result no longer depends on scroll history.

To restore that image I have to read it before any request replaces it, and the right moment is when the `ViewHolder` is constructed. That makes the holder the natural owner of the views, so I also let it look up the three text views, the two buttons and the icon once, instead of repeating `findViewById` on every bind. `onBindViewHolder` then only copies values from the model and sets the listeners. The icon handling goes into a method on the holder, next to the remembered image, so that the views and the rule for a missing icon sit together.

The catch block has to go as well. Once a null name has its own branch, the only error I can find in these lines that it guarded against is handled, and keeping it would hide the next one in the same way. The consequence is that a row layout lacking one of the text or icon ids now fails when the holder is created, whereas before it was silently left unfilled. The layout should be checked for `tv_request_invitation_nick_name`, `tv_request_invitation_date_time`, `tv_request_invitation_code` and `iv_icon`; it probably has all of them, since they are what the row is meant to show. The two buttons were already looked up outside the `try`, so they gain no new requirement.

The buttons must keep their contract. `SettingInvitationRequestListFragment` passes itself as the listener and receives the model together with the status string, so allow still sends "1" and cancel still sends "0", each with the model of the bound row. The constructor and the listener interface need no change. The comment explaining that the listeners sit outside the `try` block becomes false and has to be reworded, and the file header should mention what a request without an icon shows.

The list elements are declared as non-null `InvitationRequestModel`, so the safe calls on the model bring nothing and I drop them. The icon parameter is still declared as `String?`, because a null there is exactly the case at issue. Whether the server really omits icons for some requests still has to be checked, but the present lines give a wrong picture whenever it does and the row still holds another request's icon.

A test should bind one holder twice: first with an icon that exists, then with a null icon, and check that the image is the one the inflated layout had. A second case should bind an existing icon and then an unknown name, and expect no image. It is also worth tapping both buttons after the null-icon bind, and checking that the listener gets the second model with "1" and "0" rather than the first one.

@@ -2,10 +2,12 @@
  * Lists invitation requests, one row per InvitationRequestModel. Each row shows a nickname,
  * request date, passcode and icon, and has allow and deny buttons. Both buttons report through
  * OnClickInvitationItemListener, passing the row's model and a status string. The caller decides
- * what to do with the request and whether to change list.
+ * what to do with the request and whether to change list. A request without an icon value shows
+ * the image that the row layout starts with.
  */
 package jp.ne.gallenor.got.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,41 +36,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val invitationRequestModel = list[position]
-        try {
-            holder.itemView.findViewById<TextView>(R.id.tv_request_invitation_nick_name).text =
-                invitationRequestModel?.nickname
-            holder.itemView.findViewById<TextView>(R.id.tv_request_invitation_date_time).text =
-                invitationRequestModel?.request_date
-            holder.itemView.findViewById<TextView>(R.id.tv_request_invitation_code).text =
-                invitationRequestModel?.passcode
-            // The model's icon value is looked up by name among this app's drawable resources. It
-            // only shows an image if it matches a drawable name.
-            holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(
-                App.instance.resources.getIdentifier(
-                    invitationRequestModel?.icon,
-                    "drawable",
-                    App.instance.packageName
-                )
-            )
-        } catch (e: Exception) {
-            // errors while binding the item views are ignored
-        }
+        holder.nickname.text = invitationRequestModel.nickname
+        holder.requestDate.text = invitationRequestModel.request_date
+        holder.passcode.text = invitationRequestModel.passcode
+        holder.showIcon(invitationRequestModel.icon)
 
-        // The listeners are set outside the try block, so the buttons still report even if binding
-        // the texts or icon threw. The allow button sends 1.
-        holder.itemView.findViewById<Button>(R.id.btn_invitation_request_allow).setOnClickListener {
+        // The allow button sends 1.
+        holder.allowButton.setOnClickListener {
             onClickInvitationItemListener.onInvitationItemClick(invitationRequestModel, "1")
         }
 
         // The cancel button sends 0, the deny value.
-        holder.itemView.findViewById<Button>(R.id.btn_invitation_request_cancel)
-            .setOnClickListener {
-                onClickInvitationItemListener.onInvitationItemClick(invitationRequestModel, "0")
-            }
+        holder.cancelButton.setOnClickListener {
+            onClickInvitationItemListener.onInvitationItemClick(invitationRequestModel, "0")
+        }
 
     }
 
-    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val nickname: TextView = v.findViewById(R.id.tv_request_invitation_nick_name)
+        val requestDate: TextView = v.findViewById(R.id.tv_request_invitation_date_time)
+        val passcode: TextView = v.findViewById(R.id.tv_request_invitation_code)
+        val allowButton: Button = v.findViewById(R.id.btn_invitation_request_allow)
+        val cancelButton: Button = v.findViewById(R.id.btn_invitation_request_cancel)
+        private val icon: ImageView = v.findViewById(R.id.iv_icon)
+
+        // The image from the row layout, read before any request has replaced it.
+        private val layoutIcon: Drawable? = icon.drawable
+
+        /**
+         * Looks the name up among this app's drawable resources. A name that matches none of them
+         * clears the image, and a missing name brings back the image from the row layout.
+         */
+        fun showIcon(name: String?) {
+            if (name == null) {
+                icon.setImageDrawable(layoutIcon)
+                return
+            }
+            icon.setImageResource(
+                App.instance.resources.getIdentifier(name, "drawable", App.instance.packageName)
+            )
+        }
+    }
 
     /**
      * Gets one call per button tap, carrying the model of the row whose button was tapped.
